The endpoint declarations in RetrofitBringUserService spell the same user resource by hand in call after call, with two different placeholder names for the same user uuid. One of those names also stands for a public uuid and for a list uuid. A mismatch between a path and its parameter compiles and fails only at runtime. Restructure the declarations so that each shared path, placeholder name and Accept header is written once, and each kind of uuid has its own name. Requests on the wire, method names, parameters and return types must stay as they are.

The interface is a set of Retrofit declarations, so almost everything that can go wrong in it sits inside annotation strings. Seven calls address a single user: completeSignUp, resendUserVerification, updateLocale, deleteUser, updateUser, updateUserPassword and syncCurrentUser. Each of them writes out the v2/bringusers path with a placeholder, and each repeats the placeholder name in its @Path annotation. The sendMagicLink and loadProfilePictureForUuid calls repeat the same v2/bringusers prefix for their own sub-paths.

The placeholder names are not consistent. completeSignUp and updateLocale call it userUuid, while the other five single-user calls call it uuid. The name uuid is also used by loadProfilePictureForUuid, where the value is a public uuid, and by loadUsersForList, where it is a list uuid. A reader who sees uuid in a path therefore cannot tell which of three identifiers belongs there without looking at the parameter or the comment.

This matters because the compiler does not connect the two strings. If somebody copies the updateLocale declaration and changes its path to contain {uuid} but leaves @Path("userUuid"), the file still compiles. Retrofit compares the names when it parses the method at runtime, and it then throws an IllegalArgumentException because the URL does not contain the named placeholder. By default that parsing happens on the first use of the method, so an error in a rarely used call can stay hidden for a long time.

I want each fact to be written once. Private compile-time constants suit this, because annotation arguments must be constants and Kotlin accepts a string template as a const val when everything inside it is const as well. USER_UUID, PUBLIC_UUID and LIST_UUID name the three kinds of uuid. USER_PATH is built from USERS_PATH and USER_UUID, so the placeholder in the path and the name in @Path(USER_UUID) come from the same constant and cannot drift apart.

The constants belong at file level and should be private. They serve only these declarations, and nobody else should start building URLs from them. A companion object in the interface would also work, but it would add a member to a type that Retrofit implements through a proxy, for no gain. Splitting the interface into smaller ones per resource would go further than the problem requires, and it would force changes on the code that injects RetrofitBringUserService.

The sub-paths that occur only once, such as verificationmail, locale, password and magiclink, stay as literals next to the shared prefix. For example, the annotation reads "$USER_PATH/locale", which still shows at a glance what the call does. A constant for every sub-path would only move the information away from the method. The profile picture and list paths do get constants although each has a single user, because each contains a placeholder, and I want every placeholder to be defined beside its path.

The Accept header line is a similar repetition. Six calls carry the identical string "Accept: application/json", and a typing error in one of them would silently change what that call asks for. ACCEPT_JSON replaces the string in exactly those six. deleteUser, sendMagicLink, updateUserPassword and loadProfilePictureForUuid have no such header today. I leave them without it, because adding one would change the request and possibly the response format.

The requests themselves do not change. Take updateLocale with the user uuid "abc", the language "de" and the country "CH". Under the present lines the path v2/bringusers/{userUuid}/locale becomes v2/bringusers/abc/locale, sent as a PUT with language and country as form fields. Under the new lines the template expands at compile time to v2/bringusers/{userUuid}/locale again, so the result is the same request.

The case where the template text does change is just as harmless. resendUserVerification with "abc" now starts from v2/bringusers/{uuid}/verificationmail and will start from v2/bringusers/{userUuid}/verificationmail. Both give v2/bringusers/abc/verificationmail, because the placeholder name is replaced before the request is sent and never reaches the server. Likewise, loadUsersForList with "l1" requests v2/bringlists/l1/users before and after.

The Kotlin parameter names need separate care, because callers can use them as named arguments. updateUser calls its first parameter uuid, whereas the other single-user calls say userUuid. It would be tempting to align that as well, but a rename could break a caller that passes the argument by name. BringUserService passes its arguments by position, yet I see no reason to take the risk for a cosmetic gain. So only the string inside @Path changes, while the parameters, their order and their types remain.

One detail in the constants deserves attention. In "{$USER_UUID}" the outer braces are literal characters and only $USER_UUID is the template, which yields {userUuid}. Writing "${USER_UUID}" instead would drop the literal braces and leave a path without any placeholder, and Retrofit would reject it when it parses the method. The comment above the placeholder names explains why both sides share a constant, so that the next endpoint follows the same pattern. The comment above the paths notes that the password mail call is not under v2, which should keep anybody from moving it onto the shared prefix by mistake.

A test should pin the wire format and not the constants. It can build the service with a client whose interceptor records the request and returns a canned response, then call each of the ten affected methods with a distinct uuid or email. For each call it should compare the HTTP method, the encoded path and the Accept header with literal expected values, including the absence of an explicit Accept header on the four calls that do not declare one. Such a test also makes Retrofit parse every one of these declarations, which is the check that the compiler cannot do.

@@ -31,6 +31,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/*
+ * Names of the path placeholders, one for each kind of uuid. Retrofit compares the name in @Path
+ * with the placeholder in the URL only at runtime, so both sides must use the same constant.
+ */
+private const val USER_UUID = "userUuid"
+private const val PUBLIC_UUID = "publicUuid"
+private const val LIST_UUID = "listUuid"
+
+/*
+ * Paths shared by the calls below, relative to the base URL. The password mail call is not under
+ * v2 and therefore spells out its own path.
+ */
+private const val USERS_PATH = "v2/bringusers"
+private const val USER_PATH = "$USERS_PATH/{$USER_UUID}"
+private const val PROFILE_PICTURE_PATH = "$USERS_PATH/profilepictures/{$PUBLIC_UUID}"
+private const val LIST_USERS_PATH = "v2/bringlists/{$LIST_UUID}/users"
+
 interface RetrofitBringUserService {
 
     /**
@@ -45,30 +64,30 @@
      * BringUserCreatedResponse.
      */
     @FormUrlEncoded
-    @Headers("Accept: application/json")
-    @PUT("v2/bringusers/{userUuid}")
-    fun completeSignUp(@Path("userUuid") userUuid: String,
+    @Headers(ACCEPT_JSON)
+    @PUT(USER_PATH)
+    fun completeSignUp(@Path(USER_UUID) userUuid: String,
                        @Field("email") email: String): Single<Response<BringUserCreatedResponse>>
 
-    @Headers("Accept: application/json")
-    @POST("v2/bringusers/{uuid}/verificationmail")
-    fun resendUserVerification(@Path("uuid") userUuid: String): Single<Response<String>>
+    @Headers(ACCEPT_JSON)
+    @POST("$USER_PATH/verificationmail")
+    fun resendUserVerification(@Path(USER_UUID) userUuid: String): Single<Response<String>>
 
     @FormUrlEncoded
-    @PUT("v2/bringusers/{userUuid}/locale")
-    @Headers("Accept: application/json")
-    fun updateLocale(@Path("userUuid") userUuid: String,
+    @PUT("$USER_PATH/locale")
+    @Headers(ACCEPT_JSON)
+    fun updateLocale(@Path(USER_UUID) userUuid: String,
                      @Field("language") language: String?,
                      @Field("country") country: String?): Single<Response<BringUserLocaleUpdateResponse>>
 
-    @DELETE("v2/bringusers/{uuid}")
-    fun deleteUser(@Path("uuid") userUuid: String): Single<Response<String>>
+    @DELETE(USER_PATH)
+    fun deleteUser(@Path(USER_UUID) userUuid: String): Single<Response<String>>
 
     /**
      * With a Void body, only the status in the Response tells whether the mail was accepted.
      */
     @FormUrlEncoded
-    @POST("v2/bringusers/magiclink")
+    @POST("$USERS_PATH/magiclink")
     fun sendMagicLink(@Field("email") email: String): Single<Response<Void>>
 
     /**
@@ -76,33 +95,33 @@
      * Retrofit.
      */
     @Multipart
-    @Headers("Accept: application/json")
-    @POST("v2/bringusers/{uuid}")
-    fun updateUser(@Path("uuid") uuid: String,
+    @Headers(ACCEPT_JSON)
+    @POST(USER_PATH)
+    fun updateUser(@Path(USER_UUID) uuid: String,
                    @Part("name") name: String,
                    @Part("email") email: String,
                    @Part("photo") photoFile: RequestBody?
     ): Single<Response<BringUser>>
 
     @FormUrlEncoded
-    @POST("v2/bringusers/{uuid}/password")
-    fun updateUserPassword(@Path("uuid") userUuid: String, @Field("password") password: String) : Single<Response<String>>
+    @POST("$USER_PATH/password")
+    fun updateUserPassword(@Path(USER_UUID) userUuid: String, @Field("password") password: String) : Single<Response<String>>
 
     /**
      * Takes a user's public uuid and returns the raw body, so the caller reads the image bytes
      * itself.
      */
-    @GET("v2/bringusers/profilepictures/{uuid}")
-    fun loadProfilePictureForUuid(@Path("uuid") publicUuid: String): Single<Response<ResponseBody>>
+    @GET(PROFILE_PICTURE_PATH)
+    fun loadProfilePictureForUuid(@Path(PUBLIC_UUID) publicUuid: String): Single<Response<ResponseBody>>
 
-    @GET("v2/bringusers/{uuid}")
-    @Headers("Accept: application/json")
-    fun syncCurrentUser(@Path("uuid") userUuid: String): Single<Response<BringUserAccountResponse>>
+    @GET(USER_PATH)
+    @Headers(ACCEPT_JSON)
+    fun syncCurrentUser(@Path(USER_UUID) userUuid: String): Single<Response<BringUserAccountResponse>>
 
     /**
      * The path id here is a list uuid under bringlists, not a user uuid.
      */
-    @GET("v2/bringlists/{uuid}/users")
-    @Headers("Accept: application/json")
-    fun loadUsersForList(@Path("uuid") bringListUuid: String): Single<Response<BringUsersResponse>>
+    @GET(LIST_USERS_PATH)
+    @Headers(ACCEPT_JSON)
+    fun loadUsersForList(@Path(LIST_UUID) bringListUuid: String): Single<Response<BringUsersResponse>>
 }
